Reading the coach lines for the score dialog is fragile. The asset is read with a single `read` into a buffer sized by `available()`, so a short read can truncate the JSON. On API levels below KitKat the text is never decoded at all. An unreadable or undecoded asset then crashes on a null string. The asset should always be read in full and decoded. If it cannot be read, the dialog should still show, just without coach text.

Today `buildScoreInformation` opens the coach-interactions asset and trusts `is.available()` as the full size. It then makes one `is.read(buffer)` call and ignores the returned count. Neither call promises the whole asset. `available()` is only an estimate, and `read` may stop early. A short read leaves the end of the buffer as zero bytes, so the parsed text is cut off. The JSON parser then throws, and the `catch (JSONException e)` block turns that into a `RuntimeException`. On top of that, the text is only decoded inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so on older levels `scoreMnemonic` stays null. An `IOException` also leaves it null, and `new JSONArray(scoreMnemonic)` with null fails with an unchecked exception. Finally, `is.close()` is skipped whenever `read` throws.

I want to read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. For decoding I use `toString("UTF-8")` on the output stream. I avoid `StandardCharsets.UTF_8` because that constant is the reason for the KitKat gate. The charset-name form works on every level, so the gate goes away. Its checked `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it and keeps the current print-and-continue handling. The `Build` and `StandardCharsets` imports may become unused, but I leave them alone. The one new import is `java.io.ByteArrayOutputStream`.

The second place is the parse itself. When `scoreMnemonic` is still null because the asset is missing or unreadable, I parse an empty `JSONArray` instead. Then no entry matches, `titleList` is empty, the "Aucun titre" log line runs, and `animationTitle` stays null. The dialog is returned with the performance texts and no coach line. I keep the rule that a malformed asset aborts with a `RuntimeException`. That is a packaging error worth surfacing, while a missing file is better degraded. The comment on that catch stays true, and I replace the comment about older API levels since it no longer holds.

Two examples. Say `read` hands back 4096 bytes of a 6000-byte asset. Today the text ends in NUL characters and the call throws a `RuntimeException` wrapping a `JSONException`. After the fix, all 6000 bytes are gathered and the matching title is returned. On API 18 with a valid asset, today the call throws because the text is null. After the fix, the same coach line appears as on newer devices.

The existing test calls `buildScoreInformation(context, performance, best)`, and nothing in that call changes. A useful test should back the asset with a stream that returns a few bytes per `read` and assert that a known title comes back. A second test should make the asset open throw `IOException` and assert that the result still carries the current performance text with a null coach text.

@@ -23,6 +23,7 @@
 import com.teltano.stimart.utils.MathRandom;
 import com.brimevel.utils.MediaPlayerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -173,16 +174,23 @@
 
 		try {
 			InputStream is = context.getAssets().open("stimart-settings/Jsons/ScoreParams/CoachInteractionsForScoreMnemonic.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			// On API levels below KitKat the buffer is not decoded and the variable stays null.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				scoreMnemonic = new String(buffer, StandardCharsets.UTF_8);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				// read() may return fewer bytes than available() announces, so keep reading
+				// until the end of the asset.
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// Decoded as UTF-8 on every API level; the charset name works where
+				// StandardCharsets does not exist.
+				scoreMnemonic = out.toString("UTF-8");
+			} finally {
+				is.close();
 			}
 		} catch (IOException e) {
+			// An unreadable asset leaves the variable null, and the dialog gets no coach text.
 			e.printStackTrace();
 		}
 
@@ -192,7 +200,8 @@
 		String currentLanguage = Locale.getDefault().getLanguage();
 
 		try {
-			JSONArray jsonArray = new JSONArray(scoreMnemonic);
+			// Without asset text no entry can match, so the coach text simply stays null.
+			JSONArray jsonArray = scoreMnemonic == null ? new JSONArray() : new JSONArray(scoreMnemonic);
 
 			ArrayList<String> titleList = new ArrayList<>();
 			ArrayList<String> subtitleList = new ArrayList<>();
